The store screen sends its STORE screen view every time the destination resumes. A resume also follows a mere pause, for example when a permission prompt or a see-through payment sheet closes over a store that never left the screen. One visit can therefore count as several views, which inflates the store numbers.

Count one view per visit instead: send it when the store first resumes, and again only after the screen has really been stopped and comes back. Returning from the background or from another destination must still count. The event itself and the drawing of the store content stay as they are.

The callback that render remembers does one thing: it calls trackScreenView with the current use case. It goes to ComposeLifecycleKt.OnResume, so it runs on each resume and has no idea whether the user has been away in between. Remembering it keeps the lambda instance stable across recompositions, but that has nothing to do with how often it is run.

The cause is that resume is too coarse a signal for a view. Android pauses an activity whenever something takes the foreground, even if the activity stays partly visible, and only stops it when it is fully hidden. A payment sheet or a permission prompt often gives pause and resume with no stop. In a store that is probably a common path, so the count drifts upwards exactly where people are buying. The stop event is the signal that separates a real return from a brief interruption, and the back stack entry already handed to render has a lifecycle that delivers it.

Take the sequence resume, pause, resume. Today the callback runs twice and sends two STORE events. With a per-visit flag, the first resume sends one and sets the flag, the pause leaves it alone, and the second resume sends nothing, so the total is one. Now take resume, pause, stop, start, resume. Today that gives two events, and it still gives two, because the stop clears the flag before the second resume arrives.

I considered a time window that ignores a resume shortly after the last one. It needs an arbitrary limit, and it gets both ends wrong: a slow payment would count again, while a quick trip to the home screen would not. Sending the event directly from composition is no better, since returning from the background need not recompose anything. I keep OnResume as the trigger and only decide, inside the callback, whether this resume opens a new visit. The flag is set after trackScreenView returns, so a send that throws does not use up the visit.

The state has to outlive recomposition, so it belongs in a remembered object. I key it on the lifecycle of the entry rather than on the screen instance, because the nav host builds a StoreStartScreen inline right where it calls render, and state held on that instance could be lost on a recomposition. The object gets a replace group of its own, separate from the callback's. The callback then depends on both the use case and the visit, and the two changed calls are joined with a non-short-circuit operator so that both slots are always read and written. If only the use case changes, the visit survives and a view already counted is not counted again.

The visit also has to watch the lifecycle without leaking. Implementing RememberObserver lets it add itself as an observer once the composition is applied and remove itself when it is forgotten, either because the destination leaves composition or because the lifecycle differs. An abandoned composition never registered anything, so there is nothing to undo. An observer added late is brought up to the current state with upward events only, never with a stop, so registering cannot clear the flag by accident.

Leaving for another destination normally drops the content from composition, so coming back creates a fresh visit and counts again. Recreating the activity on rotation should likewise start a new visit and send a view, as a resume does today; I leave that case alone. The signature of trackScreenView must not change, because a navigation helper calls it directly and expects each call to send. The comments about reporting on every resume and about when a fresh lambda is stored need to follow the new behaviour.

Tests should drive a lifecycle by hand and count calls on a fake use case. Pause and resume must leave the count at one, and a stop followed by a resume must raise it to two. Recomposing with a different use case in the middle of a visit should add nothing on the next plain resume. One more case should dispose the content and check that the lifecycle no longer holds the observer. It is also worth confirming that OnResume follows the same entry or its host, though the flag works in either case.

@@ -1,12 +1,16 @@
 /*
  * Acts as the composable body of the store navigation destination. invoke casts the four
  * destination arguments and calls render. render remembers a callback that sends the STORE screen
- * event and hands it to ComposeLifecycleKt.OnResume. It then draws the store fragment content
- * through the ActivityBridge. The use case and bridge are fixed at construction.
+ * event once per visit and hands it to ComposeLifecycleKt.OnResume. It then draws the store
+ * fragment content through the ActivityBridge. The use case and bridge are fixed at construction.
  */
 package com.seldavan.enecoapp.ui.screens.start;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.seldavan.enecoapp.shared.analytics.SendEventUseCase;
 import com.seldavan.enecoapp.shared.analytics.event.ScreenEventKt;
@@ -38,16 +42,27 @@
 
     public final void render(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int flags) {
         NavigationArgsChecker.checkNavigationArgs(composableScope, "$this$defaultStartComposable", backStackEntry, "it");
-        // Remembered callback that reports the screen view whenever the screen resumes.
         Composer composerImpl = composer;
+        // The visit is kept for as long as the destination keeps the same lifecycle.
+        Lifecycle lifecycle = backStackEntry.getLifecycle();
+        composerImpl.startReplaceGroup(1097992782);
+        boolean lifecycleChanged = composerImpl.changed(lifecycle);
+        Object rememberedVisit = composerImpl.rememberedValue();
+        if (lifecycleChanged || rememberedVisit == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedVisit = new StoreVisit(lifecycle);
+            composerImpl.updateRememberedValue(rememberedVisit);
+        }
+        composerImpl.endReplaceGroup();
+        StoreVisit visit = (StoreVisit) rememberedVisit;
+        // Remembered callback that reports the screen view on the first resume of each visit.
         composerImpl.startReplaceGroup(1097992783);
         // A fresh lambda is stored only on the first composition or when the SendEventUseCase
-        // instance differs from the last one. Any other recomposition passes the same callback
-        // instance to OnResume.
-        boolean changed = composerImpl.changed(this.sendEventUseCase);
+        // or the visit differs from the last one. Any other recomposition passes the same
+        // callback instance to OnResume. Both values must be compared every time, hence the |.
+        boolean changed = composerImpl.changed(this.sendEventUseCase) | composerImpl.changed(visit);
         Object onResume = composerImpl.rememberedValue();
         if (changed || onResume == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            onResume = (Function0<Unit>) () -> trackScreenView(this.sendEventUseCase);
+            onResume = (Function0<Unit>) () -> visit.reportOnce(this.sendEventUseCase);
             composerImpl.updateRememberedValue(onResume);
         }
         // The group must close before OnResume runs, so the remembered slot stays inside its own
@@ -67,4 +82,46 @@
     public final ActivityBridge activityBridge;
 
     public final SendEventUseCase sendEventUseCase;
+
+    // Remembers whether the current visit was reported. Only a stop ends a visit; a pause does not.
+    private static final class StoreVisit implements LifecycleEventObserver, RememberObserver {
+
+        private final Lifecycle lifecycle;
+
+        private boolean reported;
+
+        StoreVisit(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        Unit reportOnce(SendEventUseCase sendEventUseCase) {
+            if (!this.reported) {
+                trackScreenView(sendEventUseCase);
+                this.reported = true;
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.reported = false;
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            this.lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to remove.
+        }
+    }
 }
